Some browse requests from the car are never answered. If a parent media ID contains one of the two tab names but carries no usable station, getCachedChildren says the children will come later, and nothing ever sends them, so that directory can stay loading for good. Such IDs should get a final empty list straight away. For IDs that do name a station, work on the answer must not begin until the method has returned, as already happens for the two tabs. Browsing and playback should also read these IDs by the same rules. What plays, and under which queue title, must not change.

getCachedChildren makes a promise through the Boolean in its Pair: false means the list is final, and true means the children are sent later through sendChildrenResult. The flag starts as true, and a branch has to set it to false when it answers on the spot. That default is safe only if every branch that leaves it alone also starts something that replies. The branch for compound IDs does not guarantee this.

That branch tests whether parentMediaId contains MEDIA_ID_ON_DEMAND or MEDIA_ID_STATIONS, splits the ID on the bar, and parses the second piece with MapStringParser. If there is no second piece, the `split.size > 1` check fails and nothing happens. If there is one but it yields no stationId, every inner condition fails and again nothing happens. In both cases the flag is still true. Outside the suggested and root branches, the only line that sets it to false belongs to the outer else, which is reached only when neither tab name appears in the ID.

Take the ID `MEDIA_ID_ON_DEMAND/x` as an example. It is not equal to the tab ID, so it reaches the compound branch. It contains the tab name, and splitting it gives one piece, so no loader is called. The method returns true with an empty list, and no code is left that could reply. The base class is then probably holding a request that never completes. With my change this ID has no segment to parse, so it counts as unknown and the method returns false with an empty list.

A second example is a MEDIA_ID_STATIONS ID whose segment holds a featureId of `f1` but no stationId. Both station conditions require stationId to be non-null, so today this also returns true and goes quiet. In the new code the ID parses to InStations with a null stationId, and the branch sets the flag to false. Inventing a station, for instance the current one, would be worse, because the car would then list content that the ID never asked for.

There is also an ordering problem in the same branch. The comment under the stations tab explains that Dispatchers.Main posts its block, so the method has already returned the true flag by the time the block runs. The compound branch calls its loaders directly instead. Any loader that finds nothing to load and replies at once would do so before the base class has been told to wait. Whether the base class tolerates that early reply has to be checked, but the tabs already avoid the question, and the deeper levels can avoid it in the same way.

So I wrap the loader calls for compound IDs in a coroutine on Dispatchers.Main, exactly as the tab branches do. Dispatchers.Main always dispatches, unlike its immediate variant, so this also holds when the method is called on the main thread. The cost is one extra turn of the main loop before a loader starts. A loader that launches its own coroutine simply gets a nested launch, which is harmless.

The smallest repair would be to set the flag to false in the two silent cases and leave the rest alone. That would work, but it would leave two hand-written readings of the same ID format. playMediaId also splits its type on the bar, checks the size, and parses the second piece, and it even declares an inner `hierarchy` that shadows the outer one. Two copies of the rules are how a case gets covered in one place and missed in the other, so I prefer a single parser that both methods use.

I put that parser in a private sealed class called BrowsePath, nested in the service. The four fixed IDs become objects, IDs below a tab become InStations or InOnDemand, and everything else becomes Unknown. The advantage over returning a bare map is that the when in getCachedChildren has one branch for each kind of ID, so each branch visibly either answers or starts a loader. Keeping the class private means that no other file has to know about it.

One decision needs care: the fields of InStations and InOnDemand have to stay nullable. It would be tidier to have parse reject any ID without a stationId, but playback does not require one today. playMediaId picks a feed from feedId alone, and otherwise a feature from featureId alone. If parse rejected those IDs, an episode whose type lacks a stationId would no longer get its queue published. The parser therefore reports what the ID contains, and each caller decides what it needs.

The matching rules are carried over unchanged. Exact IDs are compared first. After that the on-demand name is tested before the stations name, so an ID that contains both still counts as on-demand. Only the piece right after the first bar is parsed, and any later pieces are ignored as they are now. An on-demand ID that has a stationId and a feedId but no featureId still opens the station, because the feed needs all three keys and the feature needs two.

In playMediaId the suggested and station branches keep their bodies and only change how they are selected. The feed and feature branches had the same shape, so they become one: the list ID is feedId if present and featureId otherwise, and the library method is chosen by whether feedId is set. For a feedId of `d1` and a featureId of `f1`, both the old and the new code read the feed metadata for `d1` and use the title `MEDIA_ID_ON_DEMAND|d1`. When the library has no metadata, the cache still becomes null and no queue is published.

Playback has one new step worth noting. A type below the stations tab used to match no branch without being parsed, whereas parse now runs MapStringParser on its segment first. The result matches no playback branch either, so no queue is set, just as before. The browsing side already gives the same kind of segment to that parser, so this introduces no new kind of input.

The public surface stays as it is. The tasks that build directories still answer through sendChildren, and AndroidAutoService still extends this class with the same overridable methods. The list returned from getCachedChildren is still the object that is passed to the loaders, so the sharing between the returned list and the loaders does not change. I also update the comments that describe routing, since they currently say that every compound ID goes to a loader.

Tests should pin down the flag first: a tab name without a segment, a segment without a stationId under each tab, and an unrelated ID should all give false with an empty list. An ID with a stationId should give true, and with a test main dispatcher no loader should run until the method has returned. For playback, a test should cover an on-demand type with only a feedId, one with only a featureId, and one with both, and check the metadata source and the queue title each time. The feed case without a stationId matters most, because a later tightening of the parser would break it first.

@@ -2,7 +2,9 @@
  * Answers the car's media browser by mapping parent media IDs to directory levels (root tabs,
  * stations, on-demand features, feeds and episodes), and hands the slower levels to coroutine
  * tasks that reply later. getCachedChildren returns a flag that tells the base class whether the
- * list it returns is final or whether the answer will come later through sendChildrenResult. Play
+ * list it returns is final or whether the answer will come later through sendChildrenResult. An
+ * ID that no level can answer gets a final empty list. BrowsePath holds the one set of rules for
+ * reading these IDs, and browsing and playback both use it. Play
  * requests turn cached metadata into a session queue stored under a title, and playQueueItem reads
  * that title back to choose between a station, an on-demand list and a search result. Connecting
  * to the car swaps in a provider that adds a return-to-live action, and disconnecting puts the
@@ -58,6 +60,73 @@
     private var previousCustomActionProvider: CustomActionProvider? = null
 
     /**
+     * The place in the directory that a media ID names. Browsing and playback both read their IDs
+     * through parse, so the two follow the same rules.
+     */
+    private sealed class BrowsePath {
+        /** The list of suggested stations. */
+        object Suggested : BrowsePath()
+
+        /** The top level, which holds the two tabs. */
+        object Root : BrowsePath()
+
+        /** The stations tab itself. */
+        object StationsTab : BrowsePath()
+
+        /** The on-demand tab itself. */
+        object OnDemandTab : BrowsePath()
+
+        /**
+         * A level below the stations tab. Keys that the ID does not carry are null. The tab has no
+         * feed level, so a feedId in the ID is ignored.
+         */
+        data class InStations(val stationId: String?, val featureId: String?) : BrowsePath()
+
+        /**
+         * A level below the on-demand tab. Keys that the ID does not carry are null, and each
+         * caller decides which ones it needs: browsing needs a stationId, playback does not.
+         */
+        data class InOnDemand(
+            val stationId: String?,
+            val featureId: String?,
+            val feedId: String?
+        ) : BrowsePath()
+
+        /** An ID without a tab name, or with a tab name but no segment after it. */
+        object Unknown : BrowsePath()
+
+        companion object {
+            /** Fixed IDs are matched exactly before an ID is read as a compound one. */
+            fun parse(mediaId: String): BrowsePath = when (mediaId) {
+                "__SUGGESTED__" -> Suggested
+                "__ROOT__" -> Root
+                "MEDIA_ID_STATIONS" -> StationsTab
+                "MEDIA_ID_ON_DEMAND" -> OnDemandTab
+                else -> parseCompound(mediaId)
+            }
+
+            /**
+             * Compound IDs carry a tab name, then "|", then a segment that MapStringParser turns
+             * into a key map.
+             */
+            private fun parseCompound(mediaId: String): BrowsePath {
+                // The match uses contains, so the on-demand name is tested first and wins when
+                // both names appear.
+                val isOnDemand = mediaId.contains("MEDIA_ID_ON_DEMAND")
+                if (!isOnDemand && !mediaId.contains("MEDIA_ID_STATIONS")) return Unknown
+
+                val segment = mediaId.split("|").getOrNull(1) ?: return Unknown
+                val keys = MapStringParser.parseMap(segment)
+                return if (isOnDemand) {
+                    InOnDemand(keys["stationId"], keys["featureId"], keys["feedId"])
+                } else {
+                    InStations(keys["stationId"], keys["featureId"])
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a return-to-live action in front of the default custom actions, but only while the
      * current source is an on-demand IP source.
      */
@@ -317,10 +386,11 @@
     }
 
     /**
-     * Fixed IDs are matched first. The suggested list and the root tabs are built at once and
-     * returned with false. The two tab IDs return true with an empty list, which is filled in
-     * later. Compound IDs that contain a tab name are parsed and routed to the loaders. Any other
-     * ID returns false with an empty list.
+     * The ID is read by BrowsePath, and each kind of path either answers at once or starts work
+     * that replies later. The suggested list and the root tabs are built at once and returned with
+     * false. The two tab IDs, and compound IDs that name a station, return true with an empty
+     * list, which is filled in after this method has returned. Any other ID, including a compound
+     * one without a station, returns false with an empty list.
      */
     override fun getCachedChildren(parentMediaId: String): Pair<Boolean, List<MediaBrowserCompat.MediaItem>> {
 
@@ -330,9 +400,9 @@
         // build on after this method has returned.
         val result: MutableList<MediaBrowserCompat.MediaItem> = ArrayList()
 
-        when (parentMediaId) {
+        when (val path = BrowsePath.parse(parentMediaId)) {
             /** SUGGESTED **/
-            "__SUGGESTED__" -> {
+            BrowsePath.Suggested -> {
                 LogUtils.logVerbose(
                     this,
                     "OnLoadChildren.SUGGESTED"
@@ -342,7 +412,7 @@
                 returnValue = false
             }
             /** ROOT **/
-            "__ROOT__" -> {
+            BrowsePath.Root -> {
                 LogUtils.logVerbose(
                     this,
                     "OnLoadChildren.ROOT"
@@ -365,7 +435,7 @@
                 returnValue = false
             }
             /** STATIONS **/
-            "MEDIA_ID_STATIONS" -> {
+            BrowsePath.StationsTab -> {
                 // Dispatchers.Main posts the block to run later rather than running it in place,
                 // so the method has already returned the empty list and the true flag by the time
                 // this code runs.
@@ -387,7 +457,7 @@
 
             }
             /** ON DEMAND **/
-            "MEDIA_ID_ON_DEMAND" -> {
+            BrowsePath.OnDemandTab -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     // Same rule for the on-demand tab: several stations are listed, while zero or
                     // one goes straight into the current station's on-demand items.
@@ -404,64 +474,50 @@
                 }
             }
 
-            else -> {
-                // Compound IDs carry a tab name, then "|", then a segment that MapStringParser
-                // turns into a key map. The match uses contains, so the on-demand name is tested
-                // first and wins when both names appear.
-                if (parentMediaId.contains("MEDIA_ID_ON_DEMAND") ||
-                    parentMediaId.contains("MEDIA_ID_STATIONS")
-                ) {
-
-                    val split = parentMediaId.split("|")
-
-                    if (split.size > 1) {
-                        val hierarchy = MapStringParser.parseMap(split[1])
-                        val stationId = hierarchy["stationId"]
-                        val featureId = hierarchy["featureId"]
-                        val feedId = hierarchy["feedId"]
-
-                        // The deepest level that is fully named wins. With stationId, featureId
-                        // and feedId, a feed's episodes are loaded. With only stationId and
-                        // featureId, the feature is loaded. With only stationId, the station is
-                        // loaded.
-                        if (parentMediaId.contains("MEDIA_ID_ON_DEMAND")) {
-                            if (stationId != null && featureId != null && feedId != null) {
-                                loadOnDemandFeed(
-                                    stationId,
-                                    featureId,
-                                    feedId,
-                                    result
-                                )
-                            } else if (stationId != null && featureId != null) {
-                                loadOnDemandFeature(
-                                    stationId,
-                                    featureId,
-                                    result
-                                )
-                            } else if (stationId != null) {
-                                loadOnDemandStation(
-                                    stationId,
-                                    result
-                                )
-                            }
-                        } else if (parentMediaId.contains("MEDIA_ID_STATIONS")) {
-                            // The station tab has no feed level, so feedId is ignored on this
-                            // path.
-                            if (stationId != null && featureId != null) {
-                                loadStationFeature(
-                                    stationId,
-                                    featureId,
-                                    result
-                                )
-                            } else if (stationId != null) {
-                                loadStationItems(stationId, result)
-                            }
+            /** BELOW STATIONS **/
+            is BrowsePath.InStations -> {
+                val stationId = path.stationId
+                val featureId = path.featureId
+                if (stationId == null) {
+                    // No loader can run without a station, so the empty list is final.
+                    returnValue = false
+                } else {
+                    // Posted like the tabs, so that a loader which replies at once still does so
+                    // after the true flag has been returned.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (featureId != null) {
+                            loadStationFeature(stationId, featureId, result)
+                        } else {
+                            loadStationItems(stationId, result)
                         }
                     }
+                }
+            }
+            /** BELOW ON DEMAND **/
+            is BrowsePath.InOnDemand -> {
+                val stationId = path.stationId
+                val featureId = path.featureId
+                val feedId = path.feedId
+                if (stationId == null) {
+                    returnValue = false
                 } else {
-                    // Unknown IDs are answered right away with an empty list.
-                    returnValue = false
-                }
+                    // The deepest level that is fully named wins: the feed's episodes, then the
+                    // feature, then the station. A feedId without a featureId opens the station.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (featureId != null && feedId != null) {
+                            loadOnDemandFeed(stationId, featureId, feedId, result)
+                        } else if (featureId != null) {
+                            loadOnDemandFeature(stationId, featureId, result)
+                        } else {
+                            loadOnDemandStation(stationId, result)
+                        }
+                    }
+                }
+            }
+
+            BrowsePath.Unknown -> {
+                // Unknown IDs are answered right away with an empty list.
+                returnValue = false
             }
         }
 
@@ -495,11 +551,10 @@
 
         val hierarchy = MediaIdHelper.getHierarchy(mediaId)
         if (hierarchy.size >= 2) {
-            val type = hierarchy[0]
-            val split = type.split("|")
+            val path = BrowsePath.parse(hierarchy[0])
             // Suggested metadata is rebuilt from the current station list on every play, and the
             // same map is stored in both the library and the manager's cache.
-            if ("__SUGGESTED__" == type) {
+            if (path == BrowsePath.Suggested) {
                 AutoMediaLibrary.suggestedStationMetadata =
                     AutoMediaLibrary.buildStationMetadata(StationManager.getStations())
                 AutoMediaManager.metadataCache = AutoMediaLibrary.suggestedStationMetadata
@@ -507,37 +562,28 @@
                     QueueHelper.toQueueItems(ArrayList(AutoMediaLibrary.suggestedStationMetadata.values)),
                     "__SUGGESTED__"
                 )
-            } else if ("MEDIA_ID_STATIONS" == type) {
+            } else if (path == BrowsePath.StationsTab) {
                 AutoMediaManager.metadataCache = AutoMediaLibrary.getStationMetadata()
                 setMediaSessionQueue(
                     QueueHelper.toQueueItems(ArrayList(AutoMediaLibrary.getStationMetadata().values)),
                     "MEDIA_ID_STATIONS"
                 )
-            } else if (type.contains("MEDIA_ID_ON_DEMAND") && split.size > 1) {
-                val hierarchy = MapStringParser.parseMap(split[1])
-                val feedId = hierarchy["feedId"]
-                val featureId = hierarchy["featureId"]
-                if (feedId != null) {
-                    AutoMediaManager.metadataCache = AutoMediaLibrary.getFeedMetadata(feedId)
+            } else if (path is BrowsePath.InOnDemand) {
+                // A feed is preferred over a feature, and neither needs a stationId here.
+                val listId = path.feedId ?: path.featureId
+                if (listId != null) {
+                    AutoMediaManager.metadataCache = if (path.feedId != null) {
+                        AutoMediaLibrary.getFeedMetadata(listId)
+                    } else {
+                        AutoMediaLibrary.getFeatureMetadata(listId)
+                    }
                     val metaDataList = AutoMediaManager.metadataCache
                     // If the library has no metadata for the ID, the cache is set to null and no
                     // queue is published.
                     metaDataList?.let {
                         setMediaSessionQueue(
                             queueItems = QueueHelper.toQueueItems(ArrayList(it.values)),
-                            title = "MEDIA_ID_ON_DEMAND|" + feedId
-                        )
-                    }
-                } else if (featureId != null) {
-                    AutoMediaManager.metadataCache =
-                        AutoMediaLibrary.getFeatureMetadata(
-                            featureId
-                        )
-                    val metaDataList = AutoMediaManager.metadataCache
-                    metaDataList?.let {
-                        setMediaSessionQueue(
-                            queueItems = QueueHelper.toQueueItems(ArrayList(it.values)),
-                            title = "MEDIA_ID_ON_DEMAND|" + featureId
+                            title = "MEDIA_ID_ON_DEMAND|" + listId
                         )
                     }
                 }
